The "start" and "end" labels beside route waypoint markers don't look the same from one waypoint to the next. Their text takes its size and baseline from the waypoint number, so the label on waypoint 42 or 123 is drawn smaller than on waypoint 7. The background, though, is always sized for the one-digit case. End labels also get no padding around the text, while start labels do.

Labels should look identical whatever the waypoint number. They should be the same size in normal mode, doubled in lens mode, padded evenly and centered on their marker, with the label-drawing code kept in one place.

Today every marker variant that carries a label (drawFirst, drawSelectWhitLabel, drawSquared when last, and both branches of drawLast) has its own copy of the label code. Each copy works out a text_height from unit_text_size, doubled when lens is set. It measures the label string with lastTextPaint, builds a Rect, stretches labelWp into it and then draws the string with lastTextPaint at baseline y. That makes five near-identical blocks, and they have already drifted apart.

The main defect comes from the shared text paint. Before calling a helper, onDraw sets lastTextPaint's text size from the waypoint number's digit count: unit_text_size below 10, tens_text_size below 100, hundreds_text_size otherwise. It also picks y from unit_y, tens_y or hundreds_y. The label code then reuses both lastTextPaint and y, so the word "start" or "end" is measured and drawn at the number's size and on the number's baseline.

The rectangle height, by contrast, always assumes the unit size. The comment in drawFirst claims "Label height always uses the unit text size, whatever the number's digit count". That is true of the background only, not of the text drawn on it.

The second defect is geometry. The start label rectangle runs from -text_width - PADDING_R to PADDING_R, so the text has padding on both sides and the background slightly overlaps the disc. The end labels in drawLast run from radius * 2 to text_width + radius * 2, with the text centered exactly in that span, so there is no horizontal padding at all. drawSquared starts its end label at l = selectedWp.getWidth() - PADDING_R with the text starting at l too, so the only "padding" is the overlap with the bitmap.

drawSquared also builds a labelSquaredrect that is never used. Every label is centered vertically on radius rather than on the circle center left. In normal mode those differ by one pixel, since radius is (int)(suggested_size / 2) - 1. For the squared marker the label is tied to the circle's radius even though the bitmap is drawn unscaled from the origin.

Here is an example, assuming suggested_size 40, unit size 16, tens size 14, PADDING_R 8 and radius 19, for a last waypoint outside console mode. For n = 7 the end label is measured at size 16, say 30 px wide. The rectangle is (38, 3, 68, 35) and the text is centered at x 53 on baseline 26. For n = 42 the label is measured at size 14, say 26 px wide, so the rectangle is (38, 3, 64, 35). The text is drawn smaller, on baseline (int)tens_y = 20 + 7 - 2 = 25, inside a background still sized for 16 px text. The two labels visibly differ although nothing about them should.

I want one private helper that owns all label drawing. It takes the label string, an anchor x, a vertical center and a direction. It sets the text size itself to unit_text_size, or twice that in lens, which matches the height the rectangle already assumes.

The text is placed so it ends at the anchor when drawn toward the left and begins at it otherwise. The background extends PADDING_R beyond the text on all four sides, and the vertical extent is centered on the given center. The baseline is the center plus half the text height minus y_correction. That is probably the same rule the number's baselines follow, so in normal mode with unit size the label text sits where a one-digit number would.

The helper needs its own paint. lastTextPaint is static and shared by every instance, and onDraw sets its size per call. I could save the size, change it for the label and restore it afterwards. That invites subtle breakage if anything later in a helper draws the number after the label.

A dedicated static labelTextPaint is cleaner. It is built in the same one-time block as the other paints, so the fillPaint null check still guards everything created there. Its size is set on every label draw, because lens is per instance while the paint is shared. For the same reason I cannot fix the size once in the constructor.

With the helper in place, the variants reduce to a marker plus at most one label call. drawSelect is exactly the blue filled marker: lastPaint disc, strokePaint ring, extstrokePaint ring, number in lastTextPaint. drawNormal is exactly the open one: fillPaint disc, ring inset by 5, outer ring, number in textPaint. The inline marker code in drawFirst, drawSelectWhitLabel and drawLast repeats one of these two sequences line for line, so those methods can call drawSelect or drawNormal directly. I checked each branch: the console branch of drawFirst and the non-console branch of drawLast match drawSelect, and the other two match drawNormal. That avoids a third copy of the marker code and keeps the numbers drawn exactly as before.

Anchors: start labels use anchor 0 toward the left with the circle center left as vertical center. End labels in drawLast use anchor radius * 2, the circle's right edge. drawSquared uses anchor selectedWp.getWidth() and vertical center selectedWp.getHeight() / 2. That centers the label on the bitmap the marker actually is, and it lets the unused labelSquaredrect go.

After the change, the n = 42 example draws the end label at size 16 with baseline 26. Its background is (30, 4, 76, 36) and the text is centered at 53, identical to n = 7. The start label for a first waypoint keeps its horizontal rectangle: with width 30 it still spans -38 to 8, with text centered at -15. It only moves down one pixel to (4, 36), because it is now centered on 20 instead of 19.

The squared end label keeps its left background edge at getWidth() - PADDING_R. Its text now begins at the bitmap edge and has padding on the right.

In lens mode the label text is 32 px and the circle center is suggested_size, here 40. The baseline becomes 40 + 16 - 2 = 54, where the old code used (int)(unit_y * 2) = 52. That small shift comes from y_correction being subtracted once instead of twice, since (int)(unit_y * 2) doubles it. The squared label in lens mode now stays with the unscaled bitmap instead of following the doubled radius.

Nothing reachable from outside changes. The constructor, activeLegIndex, setRouteInConsole, setRouteInEditing and getMinimumHeightHCS keep their signatures and behaviour, and the branch logic in onDraw that picks a helper is untouched. Number text sizes still follow the digit count exactly as before.

Some comments become false and need updating. The class header should say labels ignore the digit count. The paint comment should mention the new paint. The drawFirst comment should mention the console look. The drawSquared and drawLast comments should describe the new geometry, and resetLens should note that labels return to the unit size.

A test with a recording canvas should pin several things down. For last waypoints numbered 7 and 123, the end-label drawText must use the same paint size and baseline. Every label background must be PADDING_R wider than its text on both sides. The start label rectangle must be unchanged horizontally. Lens mode must double the label text size and center the label on the doubled center. The number text for n = 123 must still use the hundreds size.

@@ -3,8 +3,10 @@
  * flag, the shared active leg index and the waypoint's first, last and selected flags. Bitmaps,
  * paints, label strings and dimensions are static: the first instance builds them and every
  * instance shares them. onDraw chooses a text size and baseline, either from the waypoint number's
- * digit count or doubled in lens mode, then calls exactly one draw helper. Touch testing grows the
- * view's hit rectangle by a density-scaled margin.
+ * digit count or doubled in lens mode, then calls exactly one draw helper. Start and end labels
+ * ignore the digit count: their text always uses the unit size, doubled in lens mode, and they are
+ * padded on every side and centered vertically on the marker. Touch testing grows the view's hit
+ * rectangle by a density-scaled margin.
  */
 package it.brinotor.geoViews;
 
@@ -33,9 +35,11 @@
 	private static Bitmap selectedWp, labelWp;
 	/**
 	 * Shared by all instances, so onDraw sets the text size of textPaint and lastTextPaint on
-	 * every call rather than relying on a size left by another waypoint.
-	 */
-	private static Paint fillPaint, extstrokePaint, strokePaint, textPaint, lastPaint, lastTextPaint;
+	 * every call rather than relying on a size left by another waypoint. labelTextPaint is sized
+	 * by drawLabel on every label it draws, so start and end labels never inherit the number's
+	 * digit-dependent size.
+	 */
+	private static Paint fillPaint, extstrokePaint, strokePaint, textPaint, lastPaint, lastTextPaint, labelTextPaint;
 	/**
 	 * Scratch rectangle reused and overwritten by each hcsIsTouchedByPoint call.
 	 */
@@ -121,6 +125,12 @@
 			lastTextPaint.setTextAlign(Align.CENTER);
 			lastTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			lastTextPaint.setAntiAlias(true);
+			labelTextPaint = new Paint();
+			labelTextPaint.setStyle(Style.FILL_AND_STROKE);
+			labelTextPaint.setARGB(255, 255, 255, 255);
+			labelTextPaint.setTextAlign(Align.CENTER);
+			labelTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			labelTextPaint.setAntiAlias(true);
 			
 			extstrokePaint = new Paint();
 			extstrokePaint.setStyle(Style.STROKE);
@@ -254,134 +264,97 @@
 	
 	/**
 	 * Outside console mode this draws a white disc, a blue ring inset 5 px and a thin outer ring,
-	 * then a start label to the left of the circle.
+	 * then a start label to the left of the circle. In console mode the marker is the filled blue
+	 * one instead.
 	 */
 	private void drawFirst(Canvas canvas, int n, int left, int radius, int y) {		
-		if(routeInConsole) {
-			canvas.drawCircle(left, left, radius, lastPaint);
-			canvas.drawCircle(left , left, radius, strokePaint);
-			canvas.drawCircle(left , left, radius, extstrokePaint);		
-			canvas.drawText(""+n, left, y, lastTextPaint);
-		} else {
-			canvas.drawCircle(left, left, radius, fillPaint);
-			canvas.drawCircle(left , left, radius-5, strokePaint);
-			canvas.drawCircle(left , left, radius, extstrokePaint);		
-		    canvas.drawText(""+n, left, y, textPaint);
-		}
-		// Label height always uses the unit text size, whatever the number's digit count.
+		if(routeInConsole)
+			drawSelect(canvas, n, left, radius, y);
+		else
+			drawNormal(canvas, n, left, radius, y);
+		// The start label's text ends at the origin and is centered on the circle center.
+		drawLabel(canvas, start, 0, left, true);
+	}
+	
+	/**
+	 * Same start label as drawFirst, but the marker is always the blue filled disc with a white
+	 * number.
+	 */
+	private void drawSelectWhitLabel(Canvas canvas, int n, int left, int radius, int y) {
+		drawSelect(canvas, n, left, radius, y);
+		drawLabel(canvas, start, 0, left, true);
+	}
+	
+	/**
+	 * Blue filled disc under the 3 px blue ring and the thin outer ring, with the number in white.
+	 * The labelled variants draw their filled marker through this method too.
+	 */
+	private void drawSelect(Canvas canvas, int n, int left, int radius, int y) {
+		canvas.drawCircle(left, left, radius, lastPaint);
+		canvas.drawCircle(left , left, radius, strokePaint);
+		canvas.drawCircle(left , left, radius, extstrokePaint);		
+		canvas.drawText(""+n, left, y, lastTextPaint);
+	}
+	
+	/**
+	 * White disc, 3 px blue ring inset by 5 px, thin outer ring at full radius, black number.
+	 * The labelled variants draw their open marker through this method too.
+	 */
+	private void drawNormal(Canvas canvas, int n, int left, int radius, int y) {
+	    canvas.drawCircle(left, left, radius, fillPaint);
+		canvas.drawCircle(left , left, radius-5, strokePaint);
+		canvas.drawCircle(left , left, radius, extstrokePaint);		
+	    canvas.drawText(""+n, left, y, textPaint);
+	}
+	
+	/**
+	 * The number is centered on the square bitmap's width, not on left, because the bitmap is
+	 * drawn unscaled from the origin.
+	 */
+	private void drawSquared(Canvas canvas, int n, int y, int left, int radius, boolean last) {
+		canvas.drawBitmap(selectedWp, 0, 0, lastPaint);
+		canvas.drawText(""+n, selectedWp.getWidth() / 2, y, lastTextPaint);
+		// The end label's text starts at the bitmap's right edge and its padding reaches
+		// PADDING_R inside it, so the two overlap slightly; it is centered on the unscaled bitmap.
+		if(last)
+			drawLabel(canvas, end, selectedWp.getWidth(), selectedWp.getHeight() / 2, false);
+	}
+	
+	/**
+	 * In console mode the last waypoint looks like a normal white marker, otherwise like a filled
+	 * blue one; both modes put the end label right after the circle.
+	 */
+	private void drawLast(Canvas canvas, int n, int y, int left, int radius) {
+		if(routeInConsole)
+			drawNormal(canvas, n, left, radius, y);
+		else
+			drawSelect(canvas, n, left, radius, y);
+		// The label's text starts at the circle's diameter; with radius 19, text width 30 and
+		// padding 8 the background spans x 30 to 76 and the text is centered at 53.
+		drawLabel(canvas, end, radius * 2, left, false);
+	}
+	
+	/**
+	 * Draws a start or end label beside the marker. The text always uses the unit text size,
+	 * doubled in lens mode, so the label looks the same whatever the waypoint number's digit
+	 * count. anchor is the x where the text ends when toLeft is true and where it begins
+	 * otherwise; the label bitmap extends PADDING_R beyond the text on every side, and both are
+	 * centered vertically on centerY.
+	 */
+	private void drawLabel(Canvas canvas, String text, int anchor, int centerY, boolean toLeft) {
 		float text_height;
 		if (lens)
 			text_height = unit_text_size * 2;
 		else
 			text_height = unit_text_size;
-		float text_width = lastTextPaint.measureText(start);
-		// The label lies left of the origin; with text width 30, padding 8, text height 16 and
-		// radius 19 the rectangle is (-38, 3, 8, 35) and the text is centered at x = -15.
-		Rect labelrect = new Rect(-(int)text_width - PADDING_R, radius - (int)text_height / 2 - PADDING_R, PADDING_R, (int)text_height / 2 + radius + PADDING_R);
+		labelTextPaint.setTextSize(text_height);
+		float text_width = labelTextPaint.measureText(text);
+		float textLeft = toLeft ? anchor - text_width : anchor;
+		// With anchor 0 toward the left, text width 30, padding 8, text height 16 and center 20
+		// the rectangle is (-38, 4, 8, 36) and the text is centered at x = -15 on baseline 26.
+		Rect labelrect = new Rect((int)textLeft - PADDING_R, centerY - (int)text_height / 2 - PADDING_R, (int)(textLeft + text_width) + PADDING_R, centerY + (int)text_height / 2 + PADDING_R);
 		canvas.drawBitmap(labelWp, null, labelrect, lastPaint);
-		canvas.drawText(start, -(text_width / 2), y, lastTextPaint);
-	}
-	
-	/**
-	 * Same start label as drawFirst, but the marker is always the blue filled disc with a white
-	 * number.
-	 */
-	private void drawSelectWhitLabel(Canvas canvas, int n, int left, int radius, int y) {
-		canvas.drawCircle(left, left, radius, lastPaint);
-		canvas.drawCircle(left , left, radius, strokePaint);
-		canvas.drawCircle(left , left, radius, extstrokePaint);		
-		canvas.drawText(""+n, left, y, lastTextPaint);
-		float text_height;
-		if (lens)
-			text_height = unit_text_size * 2;
-		else
-			text_height = unit_text_size;
-		float text_width = lastTextPaint.measureText(start);
-		Rect labelrect = new Rect(-(int)text_width - PADDING_R, radius - (int)text_height / 2 - PADDING_R, PADDING_R, (int)text_height / 2 + radius + PADDING_R);
-		canvas.drawBitmap(labelWp, null, labelrect, lastPaint);
-		canvas.drawText(start, -(text_width / 2), y, lastTextPaint);
-	}
-	
-	/**
-	 * Blue filled disc under the 3 px blue ring and the thin outer ring, with the number in white.
-	 */
-	private void drawSelect(Canvas canvas, int n, int left, int radius, int y) {
-		canvas.drawCircle(left, left, radius, lastPaint);
-		canvas.drawCircle(left , left, radius, strokePaint);
-		canvas.drawCircle(left , left, radius, extstrokePaint);		
-		canvas.drawText(""+n, left, y, lastTextPaint);
-	}
-	
-	/**
-	 * White disc, 3 px blue ring inset by 5 px, thin outer ring at full radius, black number.
-	 */
-	private void drawNormal(Canvas canvas, int n, int left, int radius, int y) {
-	    canvas.drawCircle(left, left, radius, fillPaint);
-		canvas.drawCircle(left , left, radius-5, strokePaint);
-		canvas.drawCircle(left , left, radius, extstrokePaint);		
-	    canvas.drawText(""+n, left, y, textPaint);
-	}
-	
-	/**
-	 * The number is centered on the square bitmap's width, not on left, because the bitmap is
-	 * drawn unscaled from the origin.
-	 */
-	private void drawSquared(Canvas canvas, int n, int y, int left, int radius, boolean last) {
-		canvas.drawBitmap(selectedWp, 0, 0, lastPaint);
-		// The end label starts PADDING_R inside the bitmap's right edge, so the two overlap
-		// slightly.
-		int l = (selectedWp.getWidth() - PADDING_R);
-		Rect labelSquaredrect = new Rect(l, selectedWp.getHeight() / 2 - labelWp.getHeight() / 2, labelWp.getWidth() + l, selectedWp.getHeight() / 2 + labelWp.getHeight() / 2);
-		canvas.drawText(""+n, selectedWp.getWidth() / 2, y, lastTextPaint);
-		if(last) {
-			float text_height;
-			if (lens)
-				text_height = unit_text_size * 2;
-			else
-				text_height = unit_text_size;
-			float text_width = lastTextPaint.measureText(end);
-			Rect labelrect = new Rect(l, radius - (int)text_height / 2 - PADDING_R, (int)text_width + l, (int)text_height / 2 + radius + PADDING_R);
-			canvas.drawBitmap(labelWp, null, labelrect, lastPaint);			
-			canvas.drawText(end, l + text_width / 2, y, lastTextPaint);
-		}
-	}
-	
-	/**
-	 * In console mode the last waypoint looks like a normal white marker, otherwise like a filled
-	 * blue one; both modes put the end label right after the circle.
-	 */
-	private void drawLast(Canvas canvas, int n, int y, int left, int radius) {
-		if(routeInConsole) {
-		    canvas.drawCircle(left, left, radius, fillPaint);
-			canvas.drawCircle(left , left, radius-5, strokePaint);
-			canvas.drawCircle(left , left, radius, extstrokePaint);		
-		    canvas.drawText(""+n, left, y, textPaint);	
-			float text_height;
-			if (lens)
-				text_height = unit_text_size * 2;
-			else
-				text_height = unit_text_size;
-			float text_width = lastTextPaint.measureText(end);
-			// The label starts at the circle's diameter; with radius 19 and text width 30 it spans
-			// x 38 to 68 and the text is centered at 53.
-			Rect labelrect = new Rect(radius * 2, radius - (int)text_height / 2 - PADDING_R, (int)text_width + radius * 2, (int)text_height / 2 + radius + PADDING_R);
-			canvas.drawBitmap(labelWp, null, labelrect, lastPaint);			
-			canvas.drawText(end, radius * 2 + text_width / 2, y, lastTextPaint);
-		} else {
-			canvas.drawCircle(left, left, radius, lastPaint);
-			canvas.drawCircle(left , left, radius, strokePaint);
-			canvas.drawCircle(left , left, radius, extstrokePaint);		
-		    canvas.drawText(""+n, left, y, lastTextPaint);	
-			float text_height;
-			if (lens)
-				text_height = unit_text_size * 2;
-			else
-				text_height = unit_text_size;
-			float text_width = lastTextPaint.measureText(end);
-			Rect labelrect = new Rect(radius * 2, radius - (int)text_height / 2 - PADDING_R, (int)text_width + radius * 2, (int)text_height / 2 + radius + PADDING_R);
-			canvas.drawBitmap(labelWp, null, labelrect, lastPaint);			
-			canvas.drawText(end, radius * 2 + text_width / 2, y, lastTextPaint);
-		}
+		canvas.drawText(text, textLeft + text_width / 2, centerY + text_height / 2 - y_correction, labelTextPaint);
 	}
 
 	@Override
@@ -431,7 +404,8 @@
 	@Override
 	public void resetLens() {
 		lens = false;
-		// Redraw restores normal size, with text size chosen again from the digit count.
+		// Redraw restores normal size: the number's text size is chosen again from the digit
+		// count and labels return to the unit text size.
 		invalidate();
 	}
 
